The event callbacks in XmlRunListener are harder to follow than they should be. The suite and test callbacks wrap their whole body in scope-function lambdas that serve only as null checks or as a way to name a new object, and testIgnored nests three of them. The case where no suite or test is current is never spelled out, although it decides what ends up in the report. Please make these callbacks read straight down, with the missing-suite and missing-test cases explicit. The generated XML and the counts must stay exactly as they are.

The callbacks from testSuiteStarted to testIgnored all lean on also, and they use it for two unrelated purposes. In testSuiteFinished, testStarted, testFinished, testFailure and testIgnored, a safe call followed by also stands in for a null check on currentSuite or currentTest. In testSuiteStarted, testStarted and testIgnored, also is called on a freshly constructed object merely to give that object a name. Neither use needs a lambda, because nobody reads the value that also returns.

The cost is clearest in testIgnored. The check on currentSuite opens one lambda, TestCase() opens a second and Skip() opens a third, so the line that sets test.result sits three lambdas deep. The logic underneath is a plain sequence: build a case, add it to the suite, build a skip and attach it. The indentation suggests conditions and scopes that do not exist, since only the outermost lambda depends on anything.

The second problem is that the null path is silent. When currentSuite is null in testStarted, the test raises testCount and gets no case, but a reader has to derive that from a question mark in the middle of an expression. In testFailure the explanation of the null path is a comment just above the assignment to test.result, which is inside the very lambda that does not run when currentTest is null. That comment describes a situation that cannot hold at the place where it stands.

The listener already has a clearer convention for this. Both testSuiteStarted and testSuiteFinished begin with a check that returns when description.testClass is null. I want the same shape for the listener's own state: a local val taken from the property, with an elvis operator that returns when the property is null. After that line the rest of the method can use a non-null suite or test at the normal indentation level. For new objects, a plain local val followed by assignments is enough, and testFailure already does exactly that with xmlFailure.

I considered an ordinary if with a null comparison. currentSuite and currentTest are properties that the callbacks reassign, so the compiler does not smart-cast them after such a check. I would need a local copy anyway, and the whole body would still be indented by one level. The elvis return does the copy and the check in one line, and like the safe call it reads the property once.

I also considered apply for the constructed objects, because it is the usual builder idiom. It fits badly here. In testSuiteStarted the body would become an assignment of timestamp() to a property that is itself called timestamp, and the reader would have to work out which of the two belongs to the receiver. The new objects are also handed to testCases.add, testSuites.add or currentTest by name, so a named local value is the more direct form.

The main risk of an early return is skipping something that has to run regardless, so I checked each method for that. In testStarted, spy.trap() and the increment of suites.testCount both come before the check on currentSuite, and they stay there. In testFinished, spy.restore() also comes first, so output capture still ends when no case exists. This matches the existing comment there, which says that the restore happens before currentTest is checked.

One statement in testFinished does follow the check: currentTest is set to null at the end. With an early return that assignment no longer runs when currentTest is null, but in that situation it only writes null over null. When a test is current, the method falls through to the assignment as before. I therefore see no need for a try and finally or for reordering, and the comment above the assignment remains true.

As a concrete example, take testStarted with suites.testCount at 4 and no current suite. Today spy.trap() runs, testCount becomes 5, and the lambda is skipped, so no case is created and currentTest is not touched. With the return in place the same two statements run, testCount becomes 5, and the method leaves before it constructs a TestCase. If a suite is current and its tests value is 2, both forms raise it to 3, add one case and make that case currentTest.

As a second example, take testIgnored for a method named broken while a suite is current. Today the suite gains a case whose name is broken and whose result is a Skip with the message "Skipped", and neither suite.tests nor testCount changes in this method. The flattened body performs the same assignments, so the case comes out the same. With no current suite, both forms add nothing.

I keep the order of statements inside every method as it is. The case is still added to testCases after its name and file are set, and in testIgnored it is still added before the Skip is attached. That way, if something such as the lookup of canonicalName on the test class were to throw, the suite would be left in the same state as today. Reordering would gain nothing and would make the equivalence harder to check.

The comments have to move along with the code. The remark in testFailure about a null currentTest belongs directly above the return, where it describes what is about to happen. In testIgnored, the note that the ignored test gets a case of its own belongs next to the construction of that case. The new returns in testStarted and testIgnored deserve a short comment each, because losing a case from the report is a consequence that a later maintainer should see at that line.

Nothing changes for callers. The command-line runner registers the listener with an output argument, and RunnerTest runs a class called Mixed through JUnitCore with the listener writing to a byte stream. Both depend only on the constructor and on the callbacks that JUnit invokes. The names, the signatures and the currentSuite and currentTest properties stay as they are, and no new import is needed.

Since the behaviour is meant to be identical, the existing RunnerTest probably covers the ordinary paths, although I still have to check which outcomes it asserts. The paths worth pinning down are the null ones, which can be driven by calling the callbacks directly. A testStarted and testFinished pair with no suite should raise testCount by one, create no case and leave System.out restored. A testFailure with no current test should return without an exception, and a testIgnored with no suite should add nothing.

@@ -75,21 +75,19 @@
         // Descriptions without a test class get no TestSuite, and their finish is skipped the same
         // way below.
         if (description.testClass == null) return
-        TestSuite().also { suite ->
-            suite.time = now()
-            suite.timestamp = timestamp()
-            suite.name = description.displayName
-            suites.testSuites.add(suite)
-            currentSuite = suite
-        }
+        val suite = TestSuite()
+        suite.time = now()
+        suite.timestamp = timestamp()
+        suite.name = description.displayName
+        this.suites.testSuites.add(suite)
+        this.currentSuite = suite
     }
 
     override fun testSuiteFinished(description: Description) {
         if (description.testClass == null) return
-        this.currentSuite?.also { suite ->
-            suite.time = end(suite.time)
-            suite.classname = description.className
-        }
+        val suite = this.currentSuite ?: return
+        suite.time = end(suite.time)
+        suite.classname = description.className
     }
 
     override fun testStarted(description: Description) {
@@ -97,47 +95,44 @@
         // written in between.
         spy.trap()
         this.suites.testCount = this.suites.testCount + 1
-        this.currentSuite?.also { suite ->
-            suite.tests = suite.tests + 1
-            TestCase().also { case ->
-                case.name = description.methodName
-                case.file = description.testClass.canonicalName
-                case.time = now()
-                suite.testCases.add(case)
-                this.currentTest = case
-            }
-        }
+        // With currentSuite null, the test is counted in testCount but gets no case.
+        val suite = this.currentSuite ?: return
+        suite.tests = suite.tests + 1
+        val case = TestCase()
+        case.name = description.methodName
+        case.file = description.testClass.canonicalName
+        case.time = now()
+        suite.testCases.add(case)
+        this.currentTest = case
     }
 
     override fun testFinished(description: Description) {
         // Restores before checking currentTest, so capture also ends when no case was made because
         // no suite was current.
         val out = spy.restore()
-        this.currentTest?.also { test ->
-            test.time = end(test.time)
-            if (out.std.isNotBlank()) {
-                test.systemOut = out.std
-            }
-            if (out.err.isNotBlank()) {
-                test.systemErr = out.err
-            }
+        val test = this.currentTest ?: return
+        test.time = end(test.time)
+        if (out.std.isNotBlank()) {
+            test.systemOut = out.std
+        }
+        if (out.err.isNotBlank()) {
+            test.systemErr = out.err
         }
         // Cleared, so a later class-level failure lands on no finished case.
         this.currentTest = null
     }
 
     override fun testFailure(failure: Failure) {
-        this.currentTest?.also { test ->
-            val xmlFailure = com.jalvorio.junit4.xsd.Failure()
-            xmlFailure.message = failure.message
-            xmlFailure.stackTrace = failure.trace
-            // Keeps only the simple class name, so the SampleTest failure is typed
-            // IllegalStateException without its package.
-            xmlFailure.type = failure.exception.javaClass.simpleName
-            // With currentTest null, the failure is stored on no case, though testRunFinished
-            // still counts it in failures.
-            test.result = xmlFailure
-        }
+        // With currentTest null, the failure is stored on no case, though testRunFinished still
+        // counts it in failures.
+        val test = this.currentTest ?: return
+        val xmlFailure = com.jalvorio.junit4.xsd.Failure()
+        xmlFailure.message = failure.message
+        xmlFailure.stackTrace = failure.trace
+        // Keeps only the simple class name, so the SampleTest failure is typed
+        // IllegalStateException without its package.
+        xmlFailure.type = failure.exception.javaClass.simpleName
+        test.result = xmlFailure
     }
 
     /**
@@ -145,17 +140,15 @@
      * skipped count includes them.
      */
     override fun testIgnored(description: Description) {
+        // With currentSuite null, there is no suite to hold a case for the ignored test.
+        val suite = this.currentSuite ?: return
         // Fired without testStarted, so the ignored test gets a case of its own.
-        this.currentSuite?.also { suite ->
-            TestCase().also { test ->
-                test.name = description.methodName
-                test.file = description.testClass.canonicalName
-                suite.testCases.add(test)
-                Skip().also { skip ->
-                    skip.message = "Skipped"
-                    test.result = skip
-                }
-            }
-        }
+        val test = TestCase()
+        test.name = description.methodName
+        test.file = description.testClass.canonicalName
+        suite.testCases.add(test)
+        val skip = Skip()
+        skip.message = "Skipped"
+        test.result = skip
     }
 }
